When a gateway request fails, the exception always reads "call to backend failed", whatever went wrong. The message should also say which request failed and whether there was no usable reply, no usable status, a non-200 status or an unreadable body, so that failures can be told apart.

Everything that goes wrong in accessGateway ends up in one catch block, which throws a BackendException with the fixed text "call to backend failed". Even the BackendException built from a non-200 status is thrown inside the same try, so it is caught there and becomes merely the cause. Whoever reads only the top message, as a log line or an error view probably shows it, learns neither the method and path nor the status, although all of them are known at that point.

I want the text to carry what the method already knows and leave the failure handling alone. Rethrowing the status exception unwrapped would expose the number, but it would change what callers catch and would still say nothing about the path. Copying the cause's message into the text would lean on wording from the JSON library and from BackendException, which I would have to check. Instead I keep a short outcome phrase that moves forward as the call progresses, and the catch block puts it together with the request. The message keeps its present opening words, and the original exception stays attached as the cause.

Take a GET for "/rest/rooms" answered with Status 404. Today the message is "call to backend failed"; afterwards it is "call to backend failed: GET /rest/rooms: status 404". If Status is 200 but Body is not parseable JSON for the requested class, today's message is the same four words, while the new one ends in "unreadable body". A reply with no result object fails on reading Status and ends in "reply without a usable status". If the connection itself throws, or what it returns is not a JSON object, the ending is "no usable reply".

A successful call still returns the parsed body, so GetSystemProperties, which issues a GET for one fixed path, gets the same result as now. Code that compares the complete message for equality would notice the longer text; I consider that unlikely, but it is worth a search. Tests should use a stubbed connection and pin the full message for each of the four outcomes, check that the cause is still set, and confirm that a 200 reply with a valid body yields the object without an exception.

@@ -30,6 +30,13 @@
         this.connection = connection;
     }
 
+    /**
+     * Words a failed request for the reader of the exception: what was asked, then how far it got.
+     */
+    private static String describeFailure(final Method method, final String path, final String outcome) {
+        return "call to backend failed: " + method.name() + " " + path + ": " + outcome;
+    }
+
     private Map<String, Object> createParameters(final String method, final String path) {
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put("method", method);
@@ -45,18 +52,23 @@
     <T> T accessGateway(final Class<T> clazz, final Method method, final String path) throws BackendException {
         final Map<String, Object> parameters = createParameters(method.name(), path);
         final RemoteMethod objectRemoteMethod = new RemoteMethod("smarthome.rest/proxy", parameters);
+        // Always names the step under way, so that the catch block can tell where the call stopped.
+        String outcome = "no usable reply";
         try {
             final JsonObject submit = connection.call(objectRemoteMethod).getAsJsonObject();
+            outcome = "reply without a usable status";
             final JsonObject jsonObject = submit.getAsJsonObject("result");
             final int status = jsonObject.getAsJsonPrimitive("Status").getAsInt();
             if (200 == status) {
+                outcome = "unreadable body";
                 final String body = jsonObject.getAsJsonPrimitive("Body").getAsString();
                 return gson.fromJson(body, clazz);
             } else {
+                outcome = "status " + status;
                 throw new BackendException(status);
             }
         } catch (Exception e) {
-            throw new BackendException("call to backend failed", e);
+            throw new BackendException(describeFailure(method, path, outcome), e);
         }
     }
 }
